When the groupe login info request fails, the listener often gets less than the server sent. If one part of the error is missing or unreadable, a good message is replaced by "Some error occurred"; an error sent as plain text is always lost, and an error without a message can reach the listener with none at all. Failures should carry whatever code and message the server supplied, each judged on its own, in both error replies and unsuccessful normal replies. The generic text should appear only when there is no usable message, so that users learn why login info is unavailable.

There are two places where a failure becomes a GroupeLoginInfo, and they lose information in different ways. parseError turns the error value into an SCError and copies its code and message. parseSuccess, when the reply says it did not succeed, reads code and msg straight from the error object. Both treat the error as all or nothing: the first thing that goes wrong throws, and the catch block writes the generic text whatever else was readable.

The unsuccessful branch of parseSuccess shows it most plainly. The code is read with getInt before the message is read with getString. Take a reply whose success is false and whose error is an object holding only msg, "Account locked". getInt throws a JSONException because there is no code, the msg line never runs, and the listener receives "Some error occurred". The useful sentence was in the body all along. With the new lines the message is taken first and the code second, so the same reply gives "Account locked", and the code keeps whatever a new GroupeLoginInfo starts with.

parseError has the same weakness and one of its own. If the error value is a plain string such as "Session expired", Gson can't build an SCError from it, the catch runs, and the text is thrown away for the generic one. Now that reply yields "Session expired" as the message. The opposite case is an error object that parses well but has no message: getMessage then most likely returns null, and that null is handed to setMessage unchecked, so the listener gets a failure with nothing to show. That case now gets the generic text, and so does a message made only of whitespace.

I want one reader of the raw error rather than two repaired catch blocks. readFailure builds a fresh object already marked unsuccessful and already holding the generic message, then improves on it as far as the body allows. Both parse methods can fall back to it, and the rule about what counts as a usable message lives in messageOrDefault alone. Reordering the two reads in parseSuccess would not fix even the missing code there, since the catch block would still overwrite the message with the generic text, and it would leave plain text and the error replies as they are.

I considered dropping SCError from parseError and reading everything from the raw object. I'm keeping it, because parseError returns the SCError and whoever receives that result may depend on it. The keys SCError maps are also defined elsewhere, so replacing it could quietly change which field supplies the message. So SCError stays the first choice, and readFailure takes over only when that route throws. An error object with code "E12" and msg "Try later" is a good example: the code is probably numeric in SCError, since the same setter accepts a getInt result, so Gson rejects the whole object. The fallback still finds "Try later", then fails on the code and leaves it unset.

Strings need some care. getString followed by Gson means parseError already accepts an error that is a JSON object encoded inside a string, and that has to keep working. If such a string reaches readFailure, showing it raw would put braces in front of a user. Text that starts with a brace is therefore parsed as an object, and if it turns out to be broken JSON the generic message stays. Any other text is used as it stands.

readFailure catches Exception rather than just JSONException because parseError does so today: a null body there ends in the generic message instead of a crash, and the fallback must not undo that. The catch in parseSuccess still names only JSONException, so what escapes from that method does not widen or narrow. It now also looks for an error in the body, which helps a reply that is malformed in some other respect but still explains itself. The cost is that an unreadable reply may log two warnings instead of one, which I accept, as they describe separate failed attempts.

The listener is still called exactly once per reply, and parseError still returns null when no SCError could be built. The flags of a successful reply are set as before. UserService registers this parser for the login info path through getInstance, and that needs no change.

Tests should drive both methods with a recording listener. For each I would pin an error with only a message, a plain text error, a blank message, an encoded object and no error at all, checking the success flag, message and code. A complete error with a numeric code and a msg should come through parseSuccess exactly as it does today, and parseError's return value deserves its own check for a readable and an unreadable error.

@@ -2,7 +2,8 @@
  * Builds one GroupeLoginInfo from the login-info response and hands it to handleGroupeLoginInfo,
  * whether the server replied with an error, with flags, or with data that failed to parse. The
  * object's success flag tells the listener which case it got. Code and message are filled in only
- * on failures.
+ * on failures, each one whenever the server's error supplies it; a generic message stands in when
+ * the error has no usable text.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public class GroupeLoginInfoParser extends BaseApiParser implements ApiParser<IUserService> {
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Some error occurred";
 
     private static volatile GroupeLoginInfoParser instance;
 
@@ -41,12 +44,11 @@
         try {
             scError = getGson().fromJson(jsonObject.getString("error"), SCError.class);
             groupeLoginInfo.setCode(scError.getCode());
-            groupeLoginInfo.setMessage(scError.getMessage());
+            groupeLoginInfo.setMessage(messageOrDefault(scError.getMessage()));
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            // The code is never set on this path, so it keeps whatever a new GroupeLoginInfo
-            // starts with.
-            groupeLoginInfo.setMessage("Some error occurred");
+            // The error doesn't fit SCError, but parts of it may still be readable.
+            groupeLoginInfo = readFailure(jsonObject);
         }
         listener.handleGroupeLoginInfo(groupeLoginInfo);
         return scError;
@@ -67,19 +69,48 @@
                 groupeLoginInfo.setPinSet(resultObject.optBoolean("isPinSet"));
                 groupeLoginInfo.setUserVerified(resultObject.optBoolean("isUserVerified"));
             } else { //error block
-                // When the success field is false, the error keys code and msg are read directly
-                // here, not through SCError.
-                JSONObject jsonObject = responseObject.getJSONObject("error");
-                groupeLoginInfo.setSuccess(false);
-                groupeLoginInfo.setCode(jsonObject.getInt("code"));
-                groupeLoginInfo.setMessage(jsonObject.getString("msg"));
+                // When the success field is false, the error keys code and msg are read directly,
+                // not through SCError.
+                groupeLoginInfo = readFailure(responseObject);
             }
         } catch (JSONException e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            groupeLoginInfo.setSuccess(false);
-            groupeLoginInfo.setMessage("Some error occurred");
+            // A malformed reply may still carry an error that explains it.
+            groupeLoginInfo = readFailure(responseObject);
         }
         listener.handleGroupeLoginInfo(groupeLoginInfo);
         return groupeLoginInfo;
     }
+
+    /**
+     * Builds a failed GroupeLoginInfo from the raw "error" value of a reply, which may be an object,
+     * an object encoded as a string, or plain text. Whatever can't be read keeps its default.
+     */
+    private GroupeLoginInfo readFailure(final JSONObject body) {
+        GroupeLoginInfo failure = new GroupeLoginInfo();
+        failure.setSuccess(false);
+        failure.setMessage(DEFAULT_ERROR_MESSAGE);
+        try {
+            Object error = body.get("error");
+            if (error instanceof String && !((String) error).trim().startsWith("{")) {
+                failure.setMessage(messageOrDefault((String) error));
+                return failure;
+            }
+            JSONObject errorObject = error instanceof String
+                    ? new JSONObject((String) error) : body.getJSONObject("error");
+            // The message goes first, so a missing or non-numeric code can't cost us the text.
+            if (!errorObject.isNull("msg")) {
+                failure.setMessage(messageOrDefault(errorObject.optString("msg")));
+            }
+            failure.setCode(errorObject.getInt("code"));
+        } catch (Exception e) {
+            SCLogsManager.getSCLogger().logWarn(e);
+        }
+        return failure;
+    }
+
+    private String messageOrDefault(final String message) {
+        boolean hasText = message != null && message.trim().length() > 0;
+        return hasText ? message : DEFAULT_ERROR_MESSAGE;
+    }
 }
